The registration base fragment's onCreate looks up the host activity four times and repeats the same find, null-check and set-background steps for the bubble and the step image. Both background cases should go through one shared path, and missing views must still be skipped.

Today onCreate calls getActivity() once for the guard and again for every findViewById. The bubble and the step indicator then follow the same three steps: find the view by id, cast it to LinearLayout or ImageView, and call setBackground if it is not null. setBackground is defined on View, so the casts add nothing. They only tie the code to the current layout's view types and make each step longer. A new step element added by another maintainer would most likely copy the same block a third time.

I want to read the host activity once into a local FragmentActivity and send both background cases through a private static helper. The helper finds a plain View by id and sets the drawable if the view exists. The text label stays inline because it calls setText on a TextView, so a TextView cast is still needed there. Forcing it into the helper would mean a second helper or a callback, which costs more than it saves. I avoid java.util.function suppliers to keep the drawable lazy because they depend on the API level. Passing the drawable straight in is simpler.

There is one behaviour change. getBackGroundImageForBubble() and getBackGroundImageForNumbers() are now evaluated before the lookup, so they run even when their view is missing. In the subclasses these getters probably just return resource drawables, so this should be harmless. Also, a view with one of those ids but a different type no longer throws ClassCastException, because any View accepts a background. The ImageView and LinearLayout imports become unused and go. View and FragmentActivity are imported instead. The comment about null-checked lookups still holds. A test should check that a host without ll_registration_route_details still gets its label text and stage image, and that none of this throws.

Example: the host has all three views. Before and after, the label gets getDialogString() and both views get their drawables. The host lacks img_registration_stage: before, getBackGroundImageForNumbers() is never called; after, it is called and its result is dropped, and no view is touched.

@@ -9,11 +9,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.application.MyApplication;
@@ -46,19 +46,24 @@
         // Views are looked up in the activity, not in the fragment's own view, so they must exist
         // in the host layout before this runs. Each lookup is null-checked, so a missing view is
         // skipped.
-        if (getActivity() != null)
+        final FragmentActivity activity = getActivity();
+        if (activity != null)
         {
             // setup the texts
-            TextView registrationDescription = (TextView) getActivity().findViewById(R.id.txt_registration_txt_label_one);
+            TextView registrationDescription = (TextView) activity.findViewById(R.id.txt_registration_txt_label_one);
             if (registrationDescription != null)
                 registrationDescription.setText(getDialogString());
             // setup the background of the details bubble.
-            LinearLayout backgroundRoute = (LinearLayout) getActivity().findViewById(R.id.ll_registration_route_details);
-            if (backgroundRoute != null) backgroundRoute.setBackground(getBackGroundImageForBubble());
+            setBackgroundIfPresent(activity, R.id.ll_registration_route_details, getBackGroundImageForBubble());
             // setup the background for the current position (line + number).
-            ImageView backgroundPosition = (ImageView) getActivity().findViewById(R.id.img_registration_stage);
-            if (backgroundPosition != null) backgroundPosition.setBackground(getBackGroundImageForNumbers());
+            setBackgroundIfPresent(activity, R.id.img_registration_stage, getBackGroundImageForNumbers());
         }
+    }
+
+    private static void setBackgroundIfPresent(final FragmentActivity activity, final int viewId, final Drawable background)
+    {
+        View view = activity.findViewById(viewId);
+        if (view != null) view.setBackground(background);
     }
 
     /**
